Notifications for notices put the entire message after the sender's name, however long it is and with any line breaks it contains. A long, multi-line notice therefore becomes an unwieldy notification, and the app has no way to ask for something shorter. Let the app choose a maximum message length for this command, either when creating it or later, and read the current value back. With a maximum set, the message should appear as one tidy line, visibly marked when cut; names and the mention marker stay whole. Negative maximums should be rejected. Without a maximum, notification text must stay exactly as today.

The text of a notification is built in getNotificationContent. It asks Tools.getAt whether the user was mentioned and then picks one of three forms: the mention marker with the agent name, the marker with chat.form when the agent name is null or empty, or the name from notificationUtils. All three end the same way, with a colon followed by chat.message exactly as it arrived.

That last part is the weakness. A notice is a pushed announcement, so its message can probably run to several sentences and carry line breaks. Nothing here bounds it or flattens it, and the command offers no setting that would. Whoever wants a compact notification has to post-process the finished string, and by then the name and the message are already joined by a colon that may also occur inside either of them.

So the right place to shorten is here, before the pieces are joined. I can apply the limit to the message alone and leave the marker and the name untouched. Those are what tell the reader who is writing and whether they are being addressed, so a long agent name must not eat into the message allowance, nor be cut itself. The limit therefore describes the message, not the whole notification text, and the comments have to say so plainly.

I considered simply picking a fixed length and always cutting. It would be less code, but it would change the text every existing setup produces, and I have no basis for choosing one number for all of them. An option that is off unless asked for is safer. Zero means no limit, and it is what the no-argument constructor leaves in place. That constructor stays public with the same signature, so code that creates the command that way keeps compiling and keeps getting the full message.

For setting the value I want both a constructor that takes the limit and a setter. The constructor suits code that creates the command itself. The setter suits an instance that already exists, for example one made through the no-argument constructor by a registry, which is probably how commands come into being. A getter completes it, so a settings screen can show the current value. The constructor goes through the setter, which keeps the check for negative values in one place; the setter is final because calling an overridable method from a constructor is asking for trouble.

A negative limit has no sensible meaning. Treating it as unlimited would hide a calculation mistake in the caller, so I throw IllegalArgumentException with the offending value in the text. This can only affect code that uses the new option.

The setting may be changed on the main thread while a notification is prepared on another. I make the field volatile and read it once into a local at the start of the shortening step. One notification then uses a single consistent limit even if the setting changes halfway through, and no lock is needed for a lone int.

With a limit in force I first fold whitespace: every run of spaces, tabs or line breaks becomes one space, and whitespace at either end disappears. Folding before measuring matters, because otherwise blank lines would use up the allowance and the visible text would be shorter than it needs to be. If the folded line fits, it is returned as it is, with no ellipsis. Without a limit I skip the folding as well, since the promise there is unchanged text, line breaks included.

Length is counted in code points rather than chars. An emoji outside the basic plane takes two chars, and a plain substring could leave half of it at the end, which renders as a broken glyph. codePointCount and offsetByCodePoints from the standard library handle this. Emoji built from several code points can still be separated at the cut; fixing that would need full grapheme segmentation, which is more than a notification preview deserves.

The ellipsis counts towards the limit, so the message part never has more code points than the caller asked for. If the cut falls just after a space, I drop that space so the ellipsis sits against the last word. After folding there can be at most one such space, so a single check is enough. A limit of one leaves only the ellipsis for any longer message, which is odd but consistent.

Take a message "Room 12 moved", a line break, then "to Friday", with notificationUtils giving the name "Front desk" and no mention. Today the result is "Front desk:Room 12 moved" with the rest on a second line. With no limit it remains exactly that. With a limit of 30 the message folds to "Room 12 moved to Friday", which is 23 characters, and is shown in full on one line. With a limit of 10 the first nine characters are kept and the result is "Front desk:Room 12 m…".

The same message with a mention and the agent name "Agent A" gives "[有人@我]Agent A:Room 12 m…" at a limit of 10, with marker and name whole. At a limit of 9 the cut lands right after the space that follows "12", so the message part becomes "Room 12…", eight characters rather than nine. Cutting may remove the spot where the mention itself stands in the text, but the marker in front already carries that information. Tools.getAt still receives the untouched chat, so shortening cannot influence the mention decision.

Two odd inputs remain. A null message joins as the word "null" today; I pass null straight through, so that stays the same with or without a limit instead of being cut like ordinary text. A message made only of whitespace folds to nothing under a limit, leaving the name and colon. I do not invent a placeholder for it, because that would be new wording nobody has asked for.

Tests should pin down the default first: all three forms with a multi-line message must match plain concatenation. Then, with a limit, they should cover a message exactly at the limit, one code point over it, a cut after a space, a surrogate pair at the cut and a limit of one. Setting the limit back to zero should restore the full text, the getter should report what was set, and a negative value should be refused by both the constructor and the setter. The chat's own message should also be the same before and after the call, since only a local copy is shortened.

@@ -3,7 +3,8 @@
  * and bubble views and showing no grid. It declines a notice whose purpose appears in the
  * configured other-command list. Key building and group detection cover the chat and group_chat
  * commands. Sending builds the record with dealChat and applies the group id; opening an item
- * starts ChatActivity with the chat.
+ * starts ChatActivity with the chat. Notifications show the whole message unless a message limit
+ * is set, in which case the message is folded to one line and cut to that length.
  */
 package com.telvivel.command;
 
@@ -28,15 +29,43 @@
 @SuppressWarnings("rawtypes")
 public class CommandZPush extends Command {
 	/**
+	 * Limit value that leaves the message in a notification exactly as it was received.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+	/**
+	 * Closes a message that was cut; it counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "…";
+
+	/**
 	 * Taken once from the application's getSelf when the command is constructed.
 	 */
 	protected SouFunApplication mApp = SouFunApplication.getSelf();
+	/**
+	 * Longest message shown in a notification, in code points. Volatile because the setting may be
+	 * changed on another thread than the one that prepares the notification.
+	 */
+	private volatile int notificationMessageLimit = NO_MESSAGE_LIMIT;
+
+	/**
+	 * Creates the command without a message limit for notifications.
+	 */
 	public CommandZPush() {
 		baseChatListItemView = BaseChatListItemViewChat.class;
 		baseChatMessageListItemView = BaseChatMessageItemViewChat.class;
 		baseChatItemViewLeft = BaseChatItemViewChatLeft.class;
 		baseChatItemViewRight = BaseChatItemViewChatRight.class;
 		baseChatGridItemViews = null;
+	}
+
+	/**
+	 * Creates the command with a message limit for notifications.
+	 *
+	 * @param notificationMessageLimit see {@link #setNotificationMessageLimit(int)}
+	 */
+	public CommandZPush(int notificationMessageLimit) {
+		this();
+		setNotificationMessageLimit(notificationMessageLimit);
 	}
 
 	@Override
@@ -149,6 +178,28 @@
 		return "group_chat".equals(command);
 	}
 
+	/**
+	 * Sets how much of the message a notification shows. The limit covers the message only, not
+	 * the name or the mention marker in front of it.
+	 *
+	 * @param limit the longest message in code points, including the ellipsis of a cut message,
+	 *              or {@link #NO_MESSAGE_LIMIT} to show every message unchanged
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setNotificationMessageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative notification message limit: " + limit);
+		}
+		notificationMessageLimit = limit;
+	}
+
+	/**
+	 * Returns the current limit, {@link #NO_MESSAGE_LIMIT} when messages are shown unchanged.
+	 */
+	public final int getNotificationMessageLimit() {
+		return notificationMessageLimit;
+	}
+
 	@Override
 	public Intent getNotificationIntent(TelviVel chat) {
 		Intent openintent = new Intent();
@@ -163,19 +214,65 @@
 	public String getNotificationContent(TelviVel chat) {
 		// Tools.getAt uses the inherited mContext to decide whether the user was @-mentioned. A
 		// mention shows the agent name, or form when the agent name is null or empty; otherwise
-		// the notification helper's name prefixes the message.
+		// the notification helper's name prefixes the message. Marker and names are always shown
+		// whole; only the message follows the limit set for this command.
 		boolean isAt = Tools.getAt(mContext, chat);
+		String message = limitNotificationMessage(chat.message);
 		String title;
 		if (isAt) {
 			if (!TelviVelStringUtils.isNullOrEmpty(chat.agentname)) {
-				title = "[有人@我]" + chat.agentname + ":" + chat.message;
+				title = "[有人@我]" + chat.agentname + ":" + message;
 			} else {
-				title = "[有人@我]" + chat.form + ":" + chat.message;
+				title = "[有人@我]" + chat.form + ":" + message;
 			}
 		} else {
-			title = notificationUtils.getName() + ":" + chat.message;
+			title = notificationUtils.getName() + ":" + message;
 		}
 
 		return title;
 	}
+
+	/**
+	 * Returns the message unchanged when no limit is set. Otherwise folds it to one line and, if
+	 * that line is still longer than the limit, cuts it and closes it with an ellipsis.
+	 */
+	private String limitNotificationMessage(String message) {
+		int limit = notificationMessageLimit;
+		if (limit == NO_MESSAGE_LIMIT || message == null) {
+			return message;
+		}
+		String line = foldWhitespace(message);
+		if (line.codePointCount(0, line.length()) <= limit) {
+			return line;
+		}
+		// Counting code points keeps a surrogate pair from being split at the cut.
+		int end = line.offsetByCodePoints(0, limit - 1);
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+	 * both ends.
+	 */
+	private static String foldWhitespace(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				// Written only once more text follows, so none is left at the end.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(ch);
+			}
+		}
+		return line.toString();
+	}
 }
